The creation tests mostly follow the happy path, and several edge cases have no test. The refusals in the avisos test are not checked for side effects: a refused action could still open a form or store a row. The Paso refusal is checked only on an actor node, not on the root. Nothing covers:

- an exception on a step other than the first,
- a use case created after reopening a project,
- a document that holds only appendices,
- a traceability matrix with no traces at all.

These cases are where numbering and refusals are most likely to go wrong, so they should be pinned down.

The file drives each creation form from a freshly started program and checks the tree text and fragments of the HTML view. Almost every test builds something valid and looks at the result. The one test about bad input, avisos, checks only the wording of each warning. Beyond that, only the Paso refusal is checked for not leaving a jfrmElemento window open. Nothing verifies that a refusal leaves the document untouched, and each refusal is tried in a single situation.

My aim is to sharpen that test and add a few edge-case tests beside the happy-path tests they mirror. I will not weaken any existing check. Every new step uses helpers the file already uses in the same way: nuevo, iniciar, crear, seleccionar, boton, menu, form, hacer, elegir, pulsar, aviso, ventana and DocumentoReq.getData.

In avisos, the first refusal is Crear with nothing selected. The test reads "Selecciona un nodo, por favor." and moves on. I will also assert that ventana(jfrmElemento.class) is null at that point and that the tree is still "Documento ER\n". A fresh program's tree is just its root line, since every other expected tree in the file starts with that line and adds children. If the refusal were only a message shown after the form had already been built, these assertions would catch it.

The Paso refusal is currently tried with ACT-0001 selected. The root is the more natural mistake: a user who has just created a use case and clicks Paso while Documento ER is still highlighted. I will select Documento ER, press Paso, and expect the same "No ha seleccionado un caso de uso." text, again with no element form open. After all these refusals, DocumentoReq.getData("Paso") should be empty. That confirms no refused action wrote a step row, which the existing assertions never looked at.

The last refusal is "Debe de abrir el proyecto antes." after a restart with a use case stored but none in the tree. Today only the menu path is checked. The toolbar button "Caso de uso" is the other way in, and the casoDeUsoSeGuarda test shows it opens the same form. So I will press it with Documento ER still selected and expect the same warning. I will also check that no form opened and that getData("Caso_de_uso") still has exactly one row. The refusal must not add a second use case behind the user's back.

Now the numbering edge cases. pasoYExcepcion puts the exception on step "1. ", so the exception label "Paso 1: Si no hay stock, ..." cannot show whether the number comes from the step or is fixed. A new test creates two steps, "pide" and "paga", on CU-0001, and creates the exception on the node whose label starts with "2. ". The expected tree then has the exception line under the second step, reading "Paso 2: Si no hay saldo, el sistema avisa, a continuación este caso de uso termina", and no "Paso 1:" anywhere. The stored counts should be two Paso rows and one Excepcion row.

Selecting "2. " is safe for the same reason "1. " works today. The exception's own label begins with "Paso", so it does not start with "2. ".

Reopening is the other numbering risk. pasoYExcepcion already shows that Abrir loads the use case back into the tree as CU-0001. What it does not show is which identifier the next use case gets. If the counter restarts on launch instead of following the stored rows, a second use case would probably also be called CU-0001, giving two indistinguishable nodes.

So the new test creates "Pedir", restarts with iniciar, presses Abrir and creates "Pagar". Today nothing checks this. The expected result is "Documento ER\n  CU-0001 Pedir\n  CU-0002 Pagar\n", with two Caso_de_uso rows. That the counter continues after Abrir is what I expect the program to do, and this test is what confirms it.

Sections and appendices share the SEC- sequence but are numbered apart in the view. seccionesYApendicesNumerados only covers one appendix after real sections, giving "2. Otros A. Anexo". The edge is a document holding only appendices. Here a shared counter could leak, and the first appendix might come out as "1." or start at "B.". I will create "Anexo" and "Glosario", both with jchkApendice checked. The tree should read "Documento ER\n  SEC-0001 Anexo\n  SEC-0002 Glosario\n", the view should start with " A. Anexo B. Glosario", and "1. Anexo" must not appear.

The leading space follows the existing startsWith check, " 1. Intro ...". That check suggests the view text begins with a space before the first numbered heading.

The matrix test has one origin, so its row mixes "si" and "no". The degenerate case is a functional requirement with no origins at all. If the matrix then skipped the column or left the cells blank, the reader would lose the information that nothing traces to RF-0001. The new test creates two use cases and the requirement through crear with only a name. It then builds the matrix by hand, because the row and column lists need elegir. It expects "MRT-0001 RF-0001 CU-0001 no CU-0002 no" and checks that "CU-0001 si" is absent.

Here is one of the examples with its values. In the current matrix test, RF-0001 with origin CU-0001 yields "MRT-0001 RF-0001 CU-0001 si CU-0002 no". With the origin left out, only the first cell changes, to "no", and the rest of the fragment keeps the same shape. For the sections, the current test gives "A." to an appendix that follows two top-level sections. In the new test the same letter numbering must start at "A." with no section before it, and "B." must follow for the second appendix.

I considered collecting all of this into one large avisos-style test, but I rejected that. Each new edge case sits next to the happy-path test it varies, so a failure names the feature that broke. The refusals stay in avisos because they already share its setup.

I also considered tests for empty names or invalid spinner values. Those depend on validation messages that nothing in this file shows, so inventing their wording would be guessing. The messages I assert are all ones the file already expects somewhere.

Nothing else in the file needs to change. The helpers are used exactly as elsewhere, and cerrar still closes everything once at the end. No existing assertion is loosened. The comment saying the refused actions left no element form open stays true and now also covers the root case.

@@ -87,6 +87,49 @@
     }
 
     @Test
+    public void excepcionEnElSegundoPaso() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
+        p.crear("Documento ER", "Actor", jfrmActor.class, f -> f.jtxtNombre.setText("Cliente"));
+        p.crear("CU-0001", "Crear paso", jfrmCrearPaso.class, f -> {
+            f.jcmbTipoAccion.setSelectedItem("Acción del actor:");
+            f.jcmbNombre.setSelectedItem("Cliente");
+            f.jtxtAccion.setText("pide");
+        });
+        p.crear("CU-0001", "Crear paso", jfrmCrearPaso.class, f -> {
+            f.jcmbTipoAccion.setSelectedItem("Acción del actor:");
+            f.jcmbNombre.setSelectedItem("Cliente");
+            f.jtxtAccion.setText("paga");
+        });
+        // The exception hangs from the second step, so its label must carry that step's number
+        // and not a fixed 1.
+        p.crear("2. ", "Crear excepcion", jfrmCrearExcepcion.class, f -> {
+            f.jtxtCondicion.setText("no hay saldo");
+            f.jtxtAccion.setText("avisa");
+            f.jtxtTerminacion.setText("termina");
+        });
+        assertEquals("Documento ER\n  CU-0001 Pedir\n    1. El actor pide Cliente\n    2. El actor paga Cliente\n"
+                + "      Paso 2: Si no hay saldo, el sistema avisa, a continuación este caso de uso termina\n"
+                + "  ACT-0001 Cliente\n", p.arbol());
+        assertFalse(p.arbol().contains("Paso 1:"));
+        assertEquals(2, DocumentoReq.getData("Paso").size());
+        assertEquals(1, DocumentoReq.getData("Excepcion").size());
+    }
+
+    @Test
+    public void numeracionTrasAbrir() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
+        p = iniciar();
+        p.boton("Abrir");
+        // A use case created after reopening continues the stored numbering instead of reusing
+        // CU-0001.
+        p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pagar"));
+        assertEquals("Documento ER\n  CU-0001 Pedir\n  CU-0002 Pagar\n", p.arbol());
+        assertEquals(2, DocumentoReq.getData("Caso_de_uso").size());
+    }
+
+    @Test
     public void requisitoDeInformacionYDato() throws Exception {
         Programa p = nuevo();
         p.crear("Documento ER", "Requisito de información", jfrmRequisitoInf.class, f -> {
@@ -248,6 +291,23 @@
     }
 
     @Test
+    public void soloApendices() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Sección/Apéndice", jfrmSeccion.class, f -> {
+            f.jtxtNombre.setText("Anexo");
+            f.jchkApendice.setSelected(true);
+        });
+        p.crear("Documento ER", "Sección/Apéndice", jfrmSeccion.class, f -> {
+            f.jtxtNombre.setText("Glosario");
+            f.jchkApendice.setSelected(true);
+        });
+        assertEquals("Documento ER\n  SEC-0001 Anexo\n  SEC-0002 Glosario\n", p.arbol());
+        // With no sections before them, appendices still start at A. and never take a number.
+        assertTrue(p.vista().startsWith(" A. Anexo B. Glosario"));
+        assertFalse(p.vista().contains("1. Anexo"));
+    }
+
+    @Test
     public void parrafoDeGlosario() throws Exception {
         Programa p = nuevo();
         p.crear("Documento ER", "Párrafo/Elemento de Glosario", jfrmParrafo.class, f -> {
@@ -322,11 +382,33 @@
     }
 
     @Test
+    public void matrizSinOrigenes() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
+        p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pagar"));
+        // RF-0001 has no origins at all, so every cell of its column must read no.
+        p.crear("Documento ER", "Requisito funcional", jfrmFuncional.class, f -> f.jtxtNombre.setText("Alta"));
+        p.seleccionar("Documento ER");
+        p.menu("Crear", "Matriz de rastreabilidad");
+        jfrmMatriz f = form(jfrmMatriz.class);
+        hacer(() -> f.jtxtNombre.setText("Vacia"));
+        elegir(f.jlstFilas, "Caso de uso");
+        elegir(f.jlstColumnas, "Requisito funcional");
+        pulsar(f.jbtnAceptar);
+        assertTrue(p.arbol().contains("  MRT-0001 Vacia\n"));
+        assertTrue(p.vista().contains("MRT-0001 RF-0001 CU-0001 no CU-0002 no"));
+        assertFalse(p.vista().contains("CU-0001 si"));
+    }
+
+    @Test
     public void avisos() throws Exception {
         Programa p = nuevo();
         p.menu("Crear", "Requisito funcional");
         // With nothing selected, Crear asks for a node.
         assertEquals("Selecciona un nodo, por favor.", aviso());
+        // The refusal opens no form and leaves the tree with only its root.
+        assertNull(ventana(jfrmElemento.class));
+        assertEquals("Documento ER\n", p.arbol());
         p.crear("Documento ER", "Actor", jfrmActor.class, f -> f.jtxtNombre.setText("Cliente"));
         p.seleccionar("ACT-0001");
         p.menu("Crear", "Objetivo");
@@ -337,11 +419,23 @@
         // form open.
         assertEquals("No ha seleccionado un caso de uso.", aviso());
         assertNull(ventana(jfrmElemento.class));
+        // The root is not a use case either.
+        p.seleccionar("Documento ER");
+        p.boton("Paso");
+        assertEquals("No ha seleccionado un caso de uso.", aviso());
+        assertNull(ventana(jfrmElemento.class));
+        // None of the refusals stored a step.
+        assertEquals(0, DocumentoReq.getData("Paso").size());
         // With use cases stored and none in the tree, the project must be opened first.
         p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
         p = iniciar();
         p.seleccionar("Documento ER");
         p.menu("Crear", "Caso de uso");
         assertEquals("Debe de abrir el proyecto antes.", aviso());
+        // The toolbar button is refused the same way, and the refusal stores no new use case.
+        p.boton("Caso de uso");
+        assertEquals("Debe de abrir el proyecto antes.", aviso());
+        assertNull(ventana(jfrmElemento.class));
+        assertEquals(1, DocumentoReq.getData("Caso_de_uso").size());
     }
 }
